The cat panel makes a single random pick from a scene's downloaded images. If that file is missing, the background silently stays as it was. If the file is damaged, the bundled cat appears, even when other images of the same scene are fine. Repeated binds can also show the same image again. We want the panel to show a usable downloaded image whenever the scene has one, and to avoid the image already on display while another usable one exists. The bundled cat should remain for scenes whose existing files all fail to decode, and a scene with no files should still leave the background alone.

bindCat reads the cached audio scene, chooses attention, pressure or sleep by type, and hands that item to getFile. getFile draws one index with random(), joins the relative path to the spirit directory, and returns the file only if it exists. Everything after that depends on this single draw, so one bad entry in the list decides what the user sees even when the rest of the list is healthy.

There are two separate failures here. When the drawn file does not exist, getFile returns null and bindCat skips its whole display block, so bgImage keeps its current content. When the file exists but BitmapFactory.decodeFile returns null, bindCat goes straight to R.drawable.ic_elf_cp_cat. In neither case does the code look at another image of the item. Both cases are plausible, because an image set that is still downloading or was interrupted probably leaves exactly this mix of missing and truncated files.

Take an item with three images, a.png, b.png and c.png, where only b.png is on disk. Today the index is 0, 1 or 2 with equal chance, so two calls in three return null and change nothing, although b.png is ready to use. With the new behaviour the list of existing files is just b.png, and every call to bindCat displays it.

The second example is an item with two images, a.png and b.png, both present, where a.png is truncated and does not decode. Today half of the calls draw a.png and show the bundled cat. Under the new code, a.png may still come first in the random order, but its failed decode only moves the loop on to b.png. The bundled cat no longer appears for this item.

The cause is that selection and decoding are split so that the decoding step has only one file to work with. A retry inside getFile would cure the missing-file case, but getFile does not decode, so it cannot know that a file is damaged. I therefore want bindCat to work on all existing files of the item, in random order, and to stop at the first one that yields a bitmap. That handles both failures with one loop.

Drawing a random index repeatedly until something works is the other obvious route, and I reject it. It can hit the same bad index several times, and it needs an arbitrary attempt limit to be sure of ending. Shuffling the indices once visits each entry exactly once, and it gives a definite answer when nothing decodes. It also keeps the choice random, because any existing file can come first.

Repetition fits into the same ordering step. The view remembers the absolute path of the last downloaded image it managed to display, and before decoding, any file with that path goes to the end of the list. I prefer moving it to the end over removing it, because an item with only one usable image must still display that image. With two good images, successive binds on one view alternate between them, whereas today each bind after the first has an even chance of showing the same image again.

The remembered path has to describe what is really on bgImage, so it is set only after a successful decode, right next to setImageBitmap. When every candidate fails and the bundled drawable is shown, it goes back to null, since no downloaded image is on display any more. When the item has no existing files, bindCat returns early, and both the background and the remembered path stay as they are, which is consistent. The path lives in the view, so a newly created panel starts without any memory. I think that is the right scope, because the wish is about the image currently on display.

Switching type needs no special handling. If the panel moves from the sleep item to the study item, the remembered path normally matches nothing in the new list, and the random order stands. If two items happen to share a file, that file goes last, which is still the desired result. The else branch of the when keeps giving null, so an unhandled type produces an empty list and leaves the background unchanged, as it does now.

getFile is public, so I keep its name, parameter and nullable return type and let it return the first entry of the shuffled list. Its result does change for the better: it returns null only when none of the item's images exists, instead of whenever one draw misses. ActivityElfCpStudyBinding exposes the view as a public elfCatView field, so outside code can reach these methods. A caller that treats null as having no image will now get a more accurate answer.

One detail of the path handling needs care. A missing list entry is currently replaced by an empty string, which resolves to the spirit directory itself, and exists() is true for a directory that is there. Today such an entry leads to a failed decode and the bundled cat. I keep the same substitution and the same exists() check, so an item whose only entry is empty still ends up with the bundled drawable. When other entries are good, the directory is merely one more candidate that fails to decode.

The cost grows a little. exists() now runs once per image instead of once per bind, which is cheap for a short list. Decoding happens more than once only when a file is damaged, and it stops at the first success, so a healthy item still needs a single decode. The work stays synchronous on the calling thread, as it is today, because moving it elsewhere would change when the background appears for callers. The existing log line moves into the loop, so it is written for each file that is tried.

The comments have to follow the code. The header says that getFile resolves one random image, the note inside getFile says that only one pick is tried, and the comment in bindCat ties the bundled cat to a single undecodable file. All three would become false, so they need new wording. The popup methods bindContent and hidePopup play no part in choosing the image, and their behaviour stays the same.

Tests should use a temporary set of files under the spirit directory and pin down five outcomes. One existing image among several missing ones is always displayed. A damaged file beside a good one never leads to the bundled cat. Only damaged files do lead to it, and no files at all leave bgImage untouched. Finally, two good images alternate over several binds on the same view. Because the order is random, the first two cases should be repeated many times, since a single passing bind could also come from a lucky draw under the present code.

@@ -1,9 +1,10 @@
 /*
  * Full-screen cat panel that shows a randomly picked downloaded scene image and a speech bubble
  * whose wording, background and text offset depend on the audio type. bindCat reads the cached
- * audio scene and selects the study, pressure or sleep item. getFile then resolves one random
- * image of that item to a file under the spirit directory. bindContent makes the popup group
- * visible and restyles the embedded bubble, and hidePopup fades that group out.
+ * audio scene and selects the study, pressure or sleep item. The images of that item that exist
+ * under the spirit directory are then tried in random order, with the one already on display last,
+ * until one of them decodes. bindContent makes the popup group visible and restyles the embedded
+ * bubble, and hidePopup fades that group out.
  */
 package com.jalvelix.hope.ui.elfcp.customview
 
@@ -37,6 +38,10 @@
     var bubbleView: ElfBubbleView? = null
 
     var type: Int = 0
+
+    // Absolute path of the downloaded image on display, or null when there is none.
+    private var lastImagePath: String? = null
+
     init {
         init()
     }
@@ -59,57 +64,47 @@
 
     /**
      * 根据类型加载猫背景
+     * 图片缺失或解码失败时换下一张；有多张可用时不会连续显示同一张
      */
     fun bindCat(type: Int) {
 
-        // A null cache or a null scene field reaches getFile as null, which yields no file.
+        // A null cache or a null scene field reaches getFiles as null, which yields an empty list.
         val elfAudio = HopeElfCache.getAudioScene()
-        val file = when (type) {
-            ElfCpConfig.AUDIO_TYPE_STUDY -> {
-                getFile(elfAudio?.attention)
-            }
-            ElfCpConfig.AUDIO_TYPE_PRESSURE -> {
-                getFile(elfAudio?.pressure)
-            }
-            ElfCpConfig.AUDIO_TYPE_SLEEP -> {
-                getFile(elfAudio?.sleep)
-            }
+        val sceneItem = when (type) {
+            ElfCpConfig.AUDIO_TYPE_STUDY -> elfAudio?.attention
+            ElfCpConfig.AUDIO_TYPE_PRESSURE -> elfAudio?.pressure
+            ElfCpConfig.AUDIO_TYPE_SLEEP -> elfAudio?.sleep
             else -> null
         }
         // When no file is found, including for any type outside the three handled ones, the
-        // current background stays unchanged. A file that exists but fails to decode falls back to
-        // the bundled cat drawable.
-        if (file != null) {
-            LOG.i("HW", "加载的猫背景" + file.absolutePath)
-            val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-            if (bitmap == null) {
-                mBind.bgImage.setImageResource(R.drawable.ic_elf_cp_cat)
-            } else {
-                mBind.bgImage.setImageBitmap(bitmap)
-            }
-
+        // current background stays unchanged.
+        val files = getFiles(sceneItem)
+        if (files.isEmpty()) {
+            return
+        }
+        // The bundled cat drawable is used only when none of the existing files decodes.
+        if (!showFirstDecodable(putShownImageLast(files))) {
+            mBind.bgImage.setImageResource(R.drawable.ic_elf_cp_cat)
+            lastImagePath = null
         }
     }
 
     fun getFile(sceneItem: SceneItem?): File? {
-        if (sceneItem == null) {
-            return null
-        }
-        // Empty image lists are skipped, because picking a random index from an empty range throws
-        // NoSuchElementException.
-        sceneItem.images?.takeIf { it.isNotEmpty() }?.let { images ->
-            val randomIndex = (0 until images.size).random()
-            // The random index ranges over every image; with three images it is 0, 1 or 2. The
-            // chosen relative path is joined to the spirit directory. Only one pick is tried, so
-            // null is returned when that file is missing, even if other images exist.
-            val dataPath = ExternalStorageUtils.getSpiritDir(BaseApplication.context).absolutePath
-            val path = images.getOrNull(randomIndex) ?: ""
-            val file = File("$dataPath/$path")
-            if (file.exists()) {
-                return file
-            }
-        }
-        return null
+        // The list is already shuffled, so its first entry is a random existing image. Null is
+        // returned only when none of the images exists.
+        return getFiles(sceneItem).firstOrNull()
+    }
+
+    /**
+     * 返回所有已下载的图片文件，顺序随机
+     */
+    private fun getFiles(sceneItem: SceneItem?): List<File> {
+        val images = sceneItem?.images?.takeIf { it.isNotEmpty() } ?: return emptyList()
+        // Each relative path is joined to the spirit directory, and missing files are dropped.
+        val dataPath = ExternalStorageUtils.getSpiritDir(BaseApplication.context).absolutePath
+        return (0 until images.size).shuffled()
+            .map { index -> File("$dataPath/${images.getOrNull(index) ?: ""}") }
+            .filter { it.exists() }
     }
 
     /**
@@ -147,4 +142,29 @@
         mBind.groupPopup.animate().alpha(0f).withEndAction { mBind.groupPopup.visibility = INVISIBLE }.start()
     }
 
+    /**
+     * 把正在显示的图片排到最后，其余图片保持原有的随机顺序
+     */
+    private fun putShownImageLast(files: List<File>): List<File> {
+        // The shown image stays in the list, so an item with a single usable image still works.
+        val (shown, others) = files.partition { it.absolutePath == lastImagePath }
+        return others + shown
+    }
+
+    /**
+     * 依次解码并显示第一张解码成功的图片，全部失败时返回 false
+     */
+    private fun showFirstDecodable(files: List<File>): Boolean {
+        for (file in files) {
+            LOG.i("HW", "加载的猫背景" + file.absolutePath)
+            val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+            if (bitmap != null) {
+                mBind.bgImage.setImageBitmap(bitmap)
+                lastImagePath = file.absolutePath
+                return true
+            }
+        }
+        return false
+    }
+
 }
